When a courses section's row view is reused, its nested course list is still tied to the knowledge id from the first time that view was filled. The "all" link follows the id of the current bind, so the two halves of one section can disagree, and anything the course cards do with the id is attributed to the wrong knowledge point. After every bind the nested list should work with the id passed for that bind. The first card should also keep its normal top spacing while refreshed data is waiting to be laid out.

bindData treats the nested list in two stages. If the RecyclerView has no adapter, it creates a CoursesAdapter, gives it the knowledge id and adds the spacing decoration. On every bind, first or later, it then calls setNewData with item.data. The knowledge id sits in the first stage although it is an argument of each call, so only the first value ever reaches the adapter. The comment on the "all" listener shows that the opposite is intended: that listener is set again on each bind precisely so that the id belongs to the item now shown.

Take a row view first bound with id "12" and later bound with id "35". Under the present lines the second call finds an adapter, skips the block and swaps the courses, leaving the adapter with "12" beside an "all" link set up for "35". With the id handed over on every bind, the adapter holds "35" after the second call. The caller passes its mKnowledgeId field each time, so a mismatch needs that field to change while row views survive, which is probably what happens when another knowledge point is selected.

The simplest cure would be to build a new adapter on each bind, but that would either throw away the reuse or require the decoration to be guarded separately, since the null check is what stops decorations from stacking. I prefer to keep the check and sort the work by lifetime: what is fixed for the row view stays inside the block, and what can differ between binds moves out. Reading the adapter into a local variable first lets both stages use the same reference and removes the second lookup with its cast.

Order matters in the second stage. The id has to be set before setNewData, because swapping the data is what makes the list refresh its cards. If the id came afterwards, a card could in principle be filled from the new courses and the old id. I expect CoursesAdapter to read its id when it fills a card or handles a click, which still has to be checked there; in either case, setting it first is the safe sequence. A null id on a later bind now replaces the earlier one too, which is right, because keeping a stale id would be misleading.

The refresh also exposes a smaller gap in the spacing. The decoration asks for getViewAdapterPosition, and RecyclerView answers NO_POSITION, which is -1, between a full data change and the next layout pass. The test is whether 0 equals the position, so -1 falls on the side meant for later courses, and the first card would get their -10dp top offset. This only shows if offsets are requested in that window, so I regard it as a narrow case, but each rebind opens the window.

getViewLayoutPosition fits better here, because it gives the position the card had in the latest layout and does not become unknown just because a refresh is pending. For the first card in that window the present code sees -1 and the new code sees 0, so it keeps its normal top. A card laid out at position 2 still counts as a later course and still overlaps. Testing for a position above zero instead would protect the first card but would drop the overlap for later cards whose adapter position is unknown, so it merely moves the mistake.

The header comment has to change as well, since it says later binds only swap in the new item's data. A test should bind one holder twice with different ids and check that the adapter instance is the same, that it carries the second id, and that there is still a single decoration. A second one can request the offsets for the first and a later card right after a data swap, before layout, and expect 0 and the negative 10dp offset. Binding twice with the same id should leave the adapter holding that id.

@@ -1,8 +1,9 @@
 /*
  * Fills one courses section of the list with a title, a nested list of courses and an "all" link.
  * The nested RecyclerView gets its adapter and spacing only on the first bind of a row view. Later
- * binds of the same recycled view reuse that adapter and only swap in the new item's data. The
- * "all" click opens the course screen and records an event tagged with the current knowledge id.
+ * binds of the same recycled view reuse that adapter and hand it the current knowledge id together
+ * with the new item's data. The "all" click opens the course screen and records an event tagged
+ * with the current knowledge id.
  */
 package com.prirerix.home.main.painspot.viewholder;
 
@@ -23,17 +24,21 @@
     public static void bindData(BaseViewHolder holder, PainSpotBean.CoursesItem item, final String knowledgeId) {
         holder.setText(R.id.tv_title, item.name);
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        CoursesAdapter coursesAdapter = (CoursesAdapter)recyclerView.getAdapter();
         // A null adapter means this row view has not been set up yet. Skipping this block on later
-        // binds stops a second decoration from being stacked on the list.
-        if (recyclerView.getAdapter() == null){
-            CoursesAdapter coursesAdapter = new CoursesAdapter();
-            coursesAdapter.setmKnowledgeId(knowledgeId);
+        // binds stops a second decoration from being stacked on the list. Only what holds for the
+        // whole life of the row view belongs in here, nothing that can differ between two binds.
+        if (coursesAdapter == null){
+            coursesAdapter = new CoursesAdapter();
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
-                    int position = layoutParams.getViewAdapterPosition();
+                    // Use the layout position, which stays known while new data waits for its
+                    // layout pass. The adapter position is NO_POSITION during that time, and the
+                    // first course would then be taken for a later one and pulled up.
+                    int position = layoutParams.getViewLayoutPosition();
                     // The first course keeps its normal top. Every later course gets a top offset
                     // of -10dp, so it starts 10dp inside the one above it and the cards overlap.
                     if (0 == position){
@@ -47,7 +52,11 @@
             recyclerView.setNestedScrollingEnabled(false);
         }
 
-        ((CoursesAdapter)recyclerView.getAdapter()).setNewData(item.data);
+        // A recycled row view may come back with another knowledge id, so the adapter gets it on
+        // every bind. It is set before the data, because the new data makes the list refresh its
+        // cards and they must not be filled with the id of an earlier bind.
+        coursesAdapter.setmKnowledgeId(knowledgeId);
+        coursesAdapter.setNewData(item.data);
 
         // The listener is set again on every bind so that the click logs the knowledge id of the
         // item now shown, not one from an earlier bind.
